Several string checks in the transfer screen go through the wrong String API. The dialog codes, the e-sign and KYC status tests, and the "base transfer URL plus member ID" check all call `matches`, which compiles its argument as a regular expression even though each is meant as an exact comparison. For the URL, characters such as dots act as wildcards instead of being compared literally. The JSON reads also wrap strings that are already strings in `toString()`. These checks should read and behave as plain literal comparisons and plain string reads, with nothing else about the screen changing.

Today the activity compares text in two ways. `callback` uses `param.equals("188")` for one code but `param.matches("1000")` and `param.matches("2000")` for the other two. The confirmLoad branch tests `esignstatus.matches("Signature verified")` and a normalised kycStatus with `matches("KYCVERIFIED")`. `onLoadResource` ends the activity when `url.matches(UrlConstant.TRANSSDK_URL + memberID)`. Each of these is meant to be an exact, whole-string comparison. The comments around them even have to explain that `matches` covers the whole string, which shows that the idiom hides what the code means.

For the literal arguments, "1000", "2000", "Signature verified" and "KYCVERIFIED", `matches` gives the same answer as `equals`. None of them holds a regex metacharacter, and `matches` already anchors to the whole input. The only cost there is a pattern compile on every call and a reader wondering why a regex is in use. Switching to `equals` keeps every outcome. `callback("1000")` still runs `calNetworkLogApi`, `callback("1000 ")` still does nothing, and `callback("2000")` still opens `BottomNavigationActivty`. It also brings those two branches into line with the "188" branch right below them.

The URL check is the one where the idiom can actually misbehave. The pattern is built from `UrlConstant.TRANSSDK_URL` and `memberID`, and neither is a regex. A web address almost certainly holds dots, and each dot in the pattern matches any character. The base URL may also hold other symbols, such as `?` or `+`, that change what the pattern accepts. Take a base URL that contains ".com/" and a member ID "123". Under the present line, a resource URL that is the same except for a "-" where that dot stands still matches, so `finish()` runs. With `equals`, only the exact text of base URL plus "123" ends the activity. The comment there currently says the check applies the string "as a regular expression", so it has to be rewritten to describe a literal comparison. It should keep the point that a path with further segments does not end the activity, which stays true.

I considered `Pattern.quote` around the concatenation so that `matches` would treat it literally. That still compiles a pattern for every resource the page loads. `onLoadResource` fires many times per page, and the result is exactly `equals` written with more steps. It would also add an import for no gain. `equals` is the direct statement of the intent.

In the confirmLoad condition, the kycStatus side is `sharedPref.getString("kycStatus", "").toUpperCase().replace(" ", "")` wrapped in extra parentheses before `.matches`. I keep the upper-casing and space removal exactly as they are and only change the final comparison to `.equals("KYCVERIFIED")`. "Kyc Verified" still becomes "KYCVERIFIED" and passes. A missing value still reads as "" and fails, so the user still goes to `KYCpleasecompleActivity`. I drop the redundant parentheses around each side because they only served to keep the `matches` calls readable. The comment above the condition says "must match the whole string", and I reword it to say the tests compare whole strings. Otherwise it stays as it is.

I did think about `equalsIgnoreCase` for the KYC side. The present code upper-cases with the default locale, which `onCreate` sets to en-IN. That locale behaves like plain ASCII upper-casing for these letters, but I keep `toUpperCase()` so the normalisation is untouched and only the comparison changes.

The second half of the same problem is in the two Volley listeners. Each reads `response.getString("code").toString()`. In `getkyclimit` every limit extra is also read as `jsonObject.getString("DailyLimit").toString()` and so on, ten times. `JSONObject.getString` already returns a `String`, and `toString()` on a `String` returns the same object. So these calls do nothing, and they suggest to a reader that the value might be something else. Dropping them leaves the values, the extras and the exceptions unchanged. A missing key still throws `JSONException` from `getString` itself, so the server-error dialog still appears in the same cases. The comment saying each of the ten keys must be present stays accurate.

The `responseCode` line appears twice in the file, once in each listener. So I anchor each change on a neighbouring line: the end of the "code is missing" comment in `getkyclimit`, and the "Setting resume here" comment in `calNetworkLogApi`. The putExtra block is a separate place a few lines further into `getkyclimit`. I copy its uneven spacing, such as the missing space after the comma on the CAYearlyLimit line, so that only the `.toString()` calls go.

Null handling needs a moment's thought. `param.matches` and `param.equals` both throw on a null `param`, so I keep the receiver on the left rather than flipping it to `"1000".equals(param)`. That would quietly change what a null does. `esignstatus` comes from `getString("esign", "")`, and `url` comes from the WebView, so neither side of those comparisons changes its null behaviour either. The `web_url != null` guards nearby are untouched.

Nothing outside the activity notices the change. The code values dialogs pass through `callback` are the same, the intents and their extras are the same, and the requests, headers and retry policy are not touched. Other screens only start this activity with an intent, so they are unaffected. The stored preferences keep their keys and values.

A test should pin down the behaviour that matters. `callback("1000")` must still start the network log request. `callback("2000")` must still open the home screen, and something like `callback("1000x")` must do nothing. For the confirmLoad branch, esign "Signature verified" with kycStatus "Kyc Verified" must open `LoadWebHookActivity`, while an empty kycStatus must open `KYCpleasecompleActivity`. For `onLoadResource`, a resource URL equal to base URL plus member ID must finish the activity. A URL that differs from it at a dot position, or that has an extra path segment, must not.

A test on the JSON side should feed `getkyclimit` a 200 response with one complete array element. It should check that the started `LimitsActivity` intent carries the same ten string extras as before. Removing a single key should still produce the server-error dialog and no new screen.

@@ -114,12 +114,12 @@
 
     @Override
     public void callback(String param) {
-        // matches treats its argument as a regular expression over the whole string, so only
-        // exactly "1000" gets here; onCreate builds the slow-network dialog with this code.
-        if(param.matches("1000")){
+        // Codes are compared as plain text over the whole string, so only exactly "1000" gets
+        // here; onCreate builds the slow-network dialog with this code.
+        if(param.equals("1000")){
             calNetworkLogApi();
         }
-        else if(param.matches("2000")){
+        else if(param.equals("2000")){
             Intent mintent = new Intent(TransferSdkActivity.this, BottomNavigationActivty.class);
             mintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -340,11 +340,11 @@
                 else  if (url.contains("confirmLoad")) {
                     fdsdk=true;
                     Log.e("fdload","fdload");
-                    // Both tests must match the whole string: esign must be exactly "Signature
+                    // Both tests compare whole strings: esign must be exactly "Signature
                     // verified", and kycStatus is upper-cased with spaces removed, so "Kyc
                     // Verified" becomes "KYCVERIFIED" and passes; a missing value reads as "" and
                     // fails, which leads to KYCpleasecompleActivity.
-                    if ((esignstatus.matches("Signature verified")) && (sharedPref.getString("kycStatus", "").toUpperCase().replace(" ", "")).matches("KYCVERIFIED")) {
+                    if (esignstatus.equals("Signature verified") && sharedPref.getString("kycStatus", "").toUpperCase().replace(" ", "").equals("KYCVERIFIED")) {
                         Intent mIntent = new Intent(TransferSdkActivity.this, LoadWebHookActivity.class);
                         mIntent.putExtra("Fdsdk","FdkSdk");
                         startActivity(mIntent);
@@ -413,10 +413,10 @@
                             mIntent.putExtra("Fdsdk","FdkSdk");
                             startActivity(mIntent);
                             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                } else if (url.matches(UrlConstant.TRANSSDK_URL + memberID)) {
-                            // url.matches applies the base URL plus member ID as a regular
-                            // expression over the whole resource URL, so only that path with no
-                            // further segments ends the activity.
+                } else if (url.equals(UrlConstant.TRANSSDK_URL + memberID)) {
+                            // The resource URL must equal the base URL plus member ID character
+                            // for character, so only that path with no further segments ends the
+                            // activity; dots or other symbols in it are compared literally.
                             Log.e("WebView", "uuuuu");
 
                             finish();
@@ -484,7 +484,7 @@
                         try {
                             // getString throws JSONException when "code" is missing, which lands
                             // in the server-error dialog.
-                            responseCode = response.getString("code").toString();
+                            responseCode = response.getString("code");
                             if (responseCode.equals("200")) {
                                 JSONArray jsonArray = response.getJSONArray("array");
                                 // One LimitsActivity is started per array element, so two elements
@@ -494,16 +494,16 @@
                                     Intent mintent = new Intent(TransferSdkActivity.this, LimitsActivity.class);
                                     // Each of the ten limit keys must be present; a missing one
                                     // throws and shows the server-error dialog instead.
-                                    mintent.putExtra("KYC Status", jsonObject.getString("KYC Status").toString());
-                                    mintent.putExtra("DailyLimit", jsonObject.getString("DailyLimit").toString());
-                                    mintent.putExtra("MonthlyLimit", jsonObject.getString("MonthlyLimit").toString());
-                                    mintent.putExtra("YearlyLimit", jsonObject.getString("YearlyLimit").toString());
-                                    mintent.putExtra("CAYearlyLimit",jsonObject.getString("CAYearlyLimit").toString());
-                                    mintent.putExtra("CAMonthlyLimit", jsonObject.getString("CAMonthlyLimit").toString());
-                                    mintent.putExtra("CADailyLimit", jsonObject.getString("CADailyLimit").toString());
-                                    mintent.putExtra("H2HYearlyLimit", jsonObject.getString("H2HYearlyLimit").toString());
-                                    mintent.putExtra("H2HMonthlyLimit", jsonObject.getString("H2HMonthlyLimit").toString());
-                                    mintent.putExtra("H2HDailyLimit", jsonObject.getString("H2HDailyLimit").toString());
+                                    mintent.putExtra("KYC Status", jsonObject.getString("KYC Status"));
+                                    mintent.putExtra("DailyLimit", jsonObject.getString("DailyLimit"));
+                                    mintent.putExtra("MonthlyLimit", jsonObject.getString("MonthlyLimit"));
+                                    mintent.putExtra("YearlyLimit", jsonObject.getString("YearlyLimit"));
+                                    mintent.putExtra("CAYearlyLimit",jsonObject.getString("CAYearlyLimit"));
+                                    mintent.putExtra("CAMonthlyLimit", jsonObject.getString("CAMonthlyLimit"));
+                                    mintent.putExtra("CADailyLimit", jsonObject.getString("CADailyLimit"));
+                                    mintent.putExtra("H2HYearlyLimit", jsonObject.getString("H2HYearlyLimit"));
+                                    mintent.putExtra("H2HMonthlyLimit", jsonObject.getString("H2HMonthlyLimit"));
+                                    mintent.putExtra("H2HDailyLimit", jsonObject.getString("H2HDailyLimit"));
                                     startActivity(mintent);
                                 }
                             }
@@ -671,7 +671,7 @@
                     public void onResponse(JSONObject response) {
                         progressDialog.cancel();
                         try {
-                            responseCode = response.getString("code").toString();
+                            responseCode = response.getString("code");
                             // Setting resume here lets onResume step back from keyword pages just
                             // as after a load in onCreate.
                             if (responseCode.equals("200")) {
